The header card's loading spinner disappears as soon as the image request starts, so the large header image stays blank with no sign that it is still loading. The spinner should stay visible until the image has actually arrived, or failed to load.

In the position 0 branch of onBindViewHolder, the header image is requested with Glide. Right after that, holder.imgProgressBar is set to INVISIBLE. The comment there admits it: the bar is hidden when the load starts, not when it ends. Glide loads in the background, so on a slow connection the user sees an empty header and no spinner. The spinner only shows until bind runs, which tells the user nothing.

Glide already reports when a request ends, through a RequestListener attached with listener(). I hide the spinner in both callbacks, onResourceReady and onLoadFailed. A failed load must not leave it spinning forever. Both return false, so Glide still sets the drawable, or its error handling, on img_main as it does today. I could hide the bar through a custom Target, but that would mean setting the image myself. The listener keeps into(holder.img_main) unchanged. The normal cards have no spinner, so only the header branch changes.

The header holder can be rebound, for example when the view is recycled for position 0. Since the bar may already have been hidden, I set it VISIBLE before each load. I copy it into a final local so the anonymous listener can capture it cleanly.

Take a header whose image takes two seconds to download. Today the spinner goes invisible right away and the header is blank for those two seconds. With the change, the spinner shows for the two seconds and hides once onResourceReady fires. For an image URL that fails, the spinner is hidden in onLoadFailed instead of staying visible. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. A test should check that the spinner is visible right after bind and invisible after either callback.

@@ -8,6 +8,7 @@
 package com.dalrilix.samsunradarproject.KayipCalinti;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrilix.samsunradarproject.DateSinceAgo;
 import com.dalrilix.samsunradarproject.R;
 
@@ -116,12 +121,25 @@
         // Must agree with getItemViewType: position 0 was inflated from the header layout, so only
         // header views are bound.
         if (position == 0 ) {
+            // The progress bar stays visible until Glide reports the load as finished or failed.
+            final ProgressBar progressBar = holder.imgProgressBar;
+            progressBar.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(kayipCalintiData.get(position).getImage_url())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+                    })
                     .into(holder.img_main);
-            // The progress bar is hidden as soon as the load is started, not when Glide finishes
-            // it.
-            holder.imgProgressBar.setVisibility(View.INVISIBLE);
             holder.main_title.setText(kayipCalintiData.get(position).getTitle());
             holder.time_ago.setText(DateSinceAgo.getTimeAgo(kayipCalintiData.get(position).getTime_ago()));
 
